The face form checks the phone number before submitting, but the id card field goes to the server as typed. A mistyped digit or a number of the wrong length is only caught later, if at all. An empty id card should stay allowed. A filled one should be refused with a toast unless it is a well-formed 18-character resident id whose check character is right.

Today submit checks only two fields locally. The name must not be empty. The phone may be empty, and otherwise must match 1 followed by ten digits. After that it goes straight to submitWithPhoto. The id card text is trimmed and passed by send to doFaceAddFamily or doFaceAddPropFamily without any look at its shape. A user who drops a digit or swaps two digits still gets a request sent. The server then either rejects it with a less helpful message or stores a wrong number against the face. The form already sets a pattern for optional fields, so the id card should follow it: empty passes, and anything else must be valid.

A simple length-and-digits regex, like the phone check, is the obvious option. It would catch wrong lengths, but not the common case of one wrong or swapped digit. The 18-character resident id has a check character built from the first 17 digits with fixed weights, and the sum modulo 11 picks one of "10X98765432". Checking that costs a small static helper and catches most single-digit typos, so I use it. I keep it as a private static method next to text(), because nothing outside this form needs it. A lower-case x is accepted as the check character, since people often type it that way. The value sent stays exactly what text(idCard) returns, so nothing the server receives changes for inputs that pass.

Two examples. "11010519491231002X": the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to X. It is accepted now and stays accepted, with the same text sent. "110105194912310021" is accepted today and sent as is. With the check, its last character 1 does not match X, so the user sees 请输入正确身份证号码 and nothing is sent. "12345" is also refused now, because it fails the 17-digits-plus-one pattern before any sum is taken.

One edge case: an edited face that arrives with an idCard argument that is malformed can no longer be resubmitted until the user fixes or clears that field. I think that is intended, since clearing it is always allowed. Surrounding whitespace is handled because text() already trims. The check runs after the phone check, so the order of existing messages stays the same. Both the resident and the staff path get it, because submit runs before the type is considered.

A test should cover these cases: an empty id card passes; the X example passes with upper- and lower-case x; a wrong last digit is refused; a 15-digit or 19-character entry is refused; a letter anywhere in the first 17 positions is refused.

@@ -105,6 +105,12 @@
             toast("请输入正确手机号码");
             return;
         }
+        // An empty id card is allowed. Otherwise it must be 17 digits plus a check character that
+        // matches them; a lower-case x is accepted as X.
+        if (!text(idCard).isEmpty() && !isIdCard(text(idCard))) {
+            toast("请输入正确身份证号码");
+            return;
+        }
         submitWithPhoto();
     }
 
@@ -127,6 +133,22 @@
     }
 
     /**
+     * Checks an 18-character resident id: 17 digits followed by the check character picked from
+     * "10X98765432" by the weighted digit sum modulo 11.
+     */
+    private static boolean isIdCard(String id) {
+        if (!id.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
+    /**
      * Returns "plot household" for the first session entry whose id matches, or fallback when none
      * does.
      */
